Help feedback always uploads attached images at full size. A compressed copy of every image is already made on the device, but it is never sent and it stays in the crash directory. On a slow connection this makes submissions with several photos needlessly slow.

Callers of the help feedback should be able to ask for compressed images. An image whose compression fails or saves nothing should still go out in its original form, and no copies should be left behind. Callers that don't ask must keep sending originals, without any compression work or failures caused by it.

The image branch in `feedbackLog` does work that leads nowhere. For each path in `feedbackReqBean.imageFiles` it calls `CompressUtils.compressWithWidth`, writes the result to the crash directory with quality 80 and adds the new path to `newImageFiles`. That list is local to the branch and nothing reads it. The request is then built by `filesToMultipartBodyParts(feedbackReqBean)`, which goes back to `feedbackReqBean.imageFiles` and opens each original with `File(it)`.

So the user pays for compression in time and storage, and the upload is as large as if no compression existed. The missing piece is small: the paths of the compressed copies have to reach the code that builds the image parts. The real question is who decides when they are used.

I don't want to switch every submission to compressed images. Someone reading a feedback report may need the fine text in a screenshot, and the server side has received originals so far. I therefore make it a choice on `feedbackByHelp`, a second parameter `compressImages` that defaults to `false`. `HelpFeedbackActivity` calls `feedbackByHelp(this)` with one argument, and that call keeps compiling and keeps sending originals. `@JvmOverloads` retains the one-argument method for any Java caller as well.

A flag on `FeedbackReqBean` would be the other obvious home for the option. The bean describes what the user submits, though, and this flag only describes how the images travel. Putting it there would also mean changing a class that is probably used elsewhere. Assigning the new paths to `feedbackReqBean.imageFiles` is tempting too, because `filesToMultipartBodyParts` would then need no change. But the bean belongs to the caller. After a failed submission the same bean might be submitted again, and its paths would then point at temporary copies.

Instead I keep a local map from original path to compressed path and pass it to `filesToMultipartBodyParts`. The loop there still walks the original list, so the number and order of the `images` parts stay as they are. For each path it opens `thumbnails[it] ?: it`. With the option off the map is empty, so every lookup falls back to the original path, which is exactly what is opened today.

The part's file name remains `File(it).name`, the name of the image the caller attached. If I used the copy's name, the server would receive a name with a prefix and a timestamp in it, which tells the reader nothing. Keeping the name also means that the two modes differ only in the bytes of the part. `CompressUtils` may write a different image format from the one the extension suggests. The present code already gives the copy the original's extension, but the actual format should be checked before a screen turns the option on.

The naming of the copies needs attention once they are really sent. Today the path is the crash directory plus `/thumbnail_` plus the file name. Take two attachments, `/a/IMG.jpg` and `/b/IMG.jpg`. Both give `thumbnail_IMG.jpg`, so the second copy is written to the same path as the first. That does no harm while the copies are unused, but with the option on, both parts would carry the same picture. I add the current time in milliseconds and the position in the list to the name. The two copies then contain `_0_` and `_1_` and stay apart, and two submissions started at different moments don't share a file either.

The same path can also appear twice in the list. The map holds one entry per path, so a second copy would replace the first entry and the first file would never be cleaned up. I skip a path that already has an entry, and both parts then read the same copy. That is correct, since they stand for the same image.

Compression can fail, and it can also be pointless. I put both cases into a helper, `createThumbnail`, which returns `null` when the original should be sent. The copy counts as usable only if its length is at least 1 byte and strictly less than the length of the original. An original of 4,000,000 bytes with a copy of 300,000 bytes sends the 300,000 bytes, where the present code sends all 4,000,000. A 20,000-byte original whose copy comes out at 25,000 bytes sends the original, and so does a copy of exactly equal size.

Inside the helper I use `runCatching` rather than a catch for `Exception`. Decoding a large photo into a bitmap is a likely place for an `OutOfMemoryError`, and uploading the original file needs no bitmap at all. Falling back is therefore the right answer for that error too. If writing stops halfway, the partial file might still pass the length test, so a thrown error has to count as unusable whatever the file's length is. `getOrDefault(false)` does that, and the helper deletes whatever was written before it returns `null`.

With the option off, the branch is skipped altogether. This is a visible change for existing callers, even though the uploaded content is the same. Today an exception from `compressWithWidth` leaves the block before the request is created, so an image that can't be compressed makes the whole submission fail although its original is perfectly sendable. Afterwards such a submission goes through. The crash directory also no longer collects a `thumbnail_` file for each image name. I consider both intended, because the work served no purpose.

With the option on, the copies are needed only until the request ends. I wrap `res.await()` in `try` and `finally` and delete every file in the map there. `await` returns or throws once the request has finished, so the files aren't removed while they are being read. The response is still the value of the `try` expression, and an exception still propagates as it does now. Deleting only after success would leave copies behind in the case where users are most likely to retry.

The comments have to follow. The header says that any exception in the IO block is posted as a failure event, and a compression error is now handled inside that block instead. The comment saying that the upload still reads the original paths goes away together with the code it describes. The comment above `filesToMultipartBodyParts` should explain the new map, including what a missing entry means.

Tests should pin down the parts built for a given list. With an empty map, each `images` part has the length and name of its original. With an entry for one of two paths, only that part has the copy's length, while both names and the order are unchanged. For whole submissions I would check two equal file names from different directories, an unreadable image next to a good one, and that no `thumbnail_` file remains after either a success or a failure. It also remains to check that `writeToFileAndRelease` has finished writing when it returns, which it probably has, and that compression preserves the orientation of camera photos.

@@ -4,7 +4,10 @@
  * events. Both public entry points lead to feedbackLog. It starts a main-thread coroutine and does
  * the file and network work on the IO dispatcher. That work fills the bean's logFile before
  * filesToMultipartBodyParts reads it, and keyToRequestBodyMap turns the remaining fields into form
- * parts. Any exception in that block is caught by runCatching and posted as a failure event.
+ * parts. Images go out as they are unless the caller asks for compressed ones. In that case
+ * temporary copies are uploaded and deleted when the request ends, and an image that can't be
+ * compressed is sent in its original form. Any exception that escapes the IO block is caught by
+ * runCatching and posted as a failure event.
  */
 package cn.com.dratavo.a_common.log
 
@@ -50,12 +53,16 @@
 
     /**
      * 一键反馈 - 帮助页面反馈(开放出去的帮助界面)
-     */
-    fun feedbackByHelp(feedbackReqBean: FeedbackReqBean) {
-        feedbackLog(feedbackReqBean)
-    }
-
-    private fun feedbackLog(feedbackReqBean: FeedbackReqBean) {
+     *
+     * @param compressImages true uploads a compressed copy of each image where that is smaller than
+     * the original. false uploads the originals and compresses nothing.
+     */
+    @JvmOverloads
+    fun feedbackByHelp(feedbackReqBean: FeedbackReqBean, compressImages: Boolean = false) {
+        feedbackLog(feedbackReqBean, compressImages)
+    }
+
+    private fun feedbackLog(feedbackReqBean: FeedbackReqBean, compressImages: Boolean = false) {
         // Each call starts a new MainScope coroutine that nothing here keeps or cancels.
         MainScope().launch {
             // 在IO线程打包日志、生成缩略图并提交反馈
@@ -91,23 +98,17 @@
                     }
                     feedbackReqBean.logFile = targetLogFileName
                     val imageFiles = feedbackReqBean.imageFiles
-                    if (!imageFiles.isNullOrEmpty()) {
-                        val newImageFiles = ArrayList<String>()
+                    // Original image path to the path of its compressed copy. The bean belongs to
+                    // the caller, so its own list is left alone.
+                    val thumbnails = HashMap<String, String>()
+                    if (compressImages && !imageFiles.isNullOrEmpty()) {
                         // 生成缩略图
-                        imageFiles.forEach {
-                            // A compressed copy of each image is written to the crash directory
-                            // with a "thumbnail_" prefix. The upload still reads the paths in
-                            // feedbackReqBean.imageFiles.
-                            val compress = CompressUtils.compressWithWidth(it)
-                            val smallImagePath =
-                                FilePathUtils.getCrashPath(BaseApplication.app) + "/thumbnail_" + FileUtils.getFileName(
-                                    it
-                                )
-                            // 将压缩好的bitmap写入指定文件中
-                            CompressUtils.writeToFileAndRelease(compress, smallImagePath, 80)
-                            newImageFiles.add(smallImagePath)
+                        imageFiles.forEachIndexed { index, path ->
+                            // An image that is attached twice needs only one copy.
+                            if (!thumbnails.containsKey(path)) {
+                                createThumbnail(path, index)?.let { thumbnails[path] = it }
+                            }
                         }
-
                     }
 
                     // The result is awaited right away, so the request runs to completion inside
@@ -115,10 +116,15 @@
                     val res = async {
                         HttpRequestManger.apiService.feedback(
                             keyToRequestBodyMap(feedbackReqBean),
-                            filesToMultipartBodyParts(feedbackReqBean)
+                            filesToMultipartBodyParts(feedbackReqBean, thumbnails)
                         )
                     }
-                    res.await()
+                    try {
+                        res.await()
+                    } finally {
+                        // The compressed copies serve this request only, whether it succeeds or not.
+                        thumbnails.values.forEach { File(it).delete() }
+                    }
                 }
             }
 
@@ -137,6 +143,32 @@
                 QuestionUtils.debug("预警提交失败--->${it.message}")
             }
         }
+    }
+
+    /**
+     * 生成缩略图
+     *
+     * Writes a compressed copy of the image into the crash directory and returns its path. Returns
+     * null when the original has to be sent instead, because compression failed or saved nothing.
+     * No file is left behind in that case.
+     */
+    private fun createThumbnail(imagePath: String, index: Int): String? {
+        // The time and the index keep images with the same file name apart.
+        val thumbnail = File(
+            FilePathUtils.getCrashPath(BaseApplication.app),
+            "thumbnail_${System.currentTimeMillis()}_${index}_" + FileUtils.getFileName(imagePath)
+        )
+        val usable = kotlin.runCatching {
+            val compress = CompressUtils.compressWithWidth(imagePath)
+            // 将压缩好的bitmap写入指定文件中
+            CompressUtils.writeToFileAndRelease(compress, thumbnail.absolutePath, 80)
+            thumbnail.length() in 1L until File(imagePath).length()
+        }.getOrDefault(false)
+        if (!usable) {
+            thumbnail.delete()
+            return null
+        }
+        return thumbnail.absolutePath
     }
 
     /**
@@ -179,9 +211,13 @@
 
     /**
      * Builds the file parts: at most one under "logFile", then one under "images" for each image
-     * path, in list order.
-     */
-    private fun filesToMultipartBodyParts(feedbackReqBean: FeedbackReqBean): MutableList<MultipartBody.Part> {
+     * path, in list order. thumbnails maps an image path to the compressed copy to send in its
+     * place. An image without an entry is sent as it is.
+     */
+    private fun filesToMultipartBodyParts(
+        feedbackReqBean: FeedbackReqBean,
+        thumbnails: Map<String, String>
+    ): MutableList<MultipartBody.Part> {
         val parts = ArrayList<MultipartBody.Part>()
         val logFile =
             MultipartBody.Part.createFormData(
@@ -198,7 +234,11 @@
                 val imageFile = MultipartBody.Part.createFormData(
                     "images",
                     File(it).name,
-                    RequestBody.create("multipart/form-data".toMediaTypeOrNull(), File(it))
+                    // Only the content comes from the copy. The part keeps the original file name.
+                    RequestBody.create(
+                        "multipart/form-data".toMediaTypeOrNull(),
+                        File(thumbnails[it] ?: it)
+                    )
                 )
                 parts.add(imageFile)
             }
